When a platform type or menu type has no icon, the image helpers still pass an empty resource name to the resource lookup and hand back whatever comes out of it. Such types should clearly yield "no image": null for drawables and 0 for resource IDs, without the lookup.

Today getPlatformImage and getPlatformIconResId forward the result of getPlatformImageName straight to getDrawable or getResourceId. For an unlisted platform type that result is the empty string, so UjTools.GetImageResource and UjTools.GetResourceId("drawable", ...) are asked for a resource with no name. getMenuIconResId behaves the same way for any menu type outside 0 to 13, because its default branch sets iconName to the empty string and still falls through to getResourceId. The outcome then depends on how UjTools treats a blank name. It probably gives 0 or null, but it could also log, throw, or match something unexpected. The result for an unknown type should not depend on that.

I want to decide "no icon" here, where the switch already knows the type is unknown. I could guard inside getDrawable and getResourceId instead, but those are general helpers that accept any name. Putting the check there would hide the decision from the code that actually knows the type is unlisted. So I keep getPlatformImageName as it is, because it is public and may be used for its string. The two platform wrappers check for its empty result and return null or 0. In getMenuIconResId the default branch returns 0 directly, so no empty name is built at all. Resource ID 0 is the value Android uses for "no resource".

Take getPlatformIconResId(99, Circle) as an example. Today it calls getResourceId(""), which calls UjTools.GetResourceId("drawable", ""). After the change it returns 0 without any lookup. Similarly, getMenuIconResId(14) returns 0, and getPlatformImage(99, Rectangle) returns null. Known types are unchanged. getPlatformImage(3, Rectangle) still resolves "msdk_platform_google", and type 18 with Circle still resolves "msdk_platform_circle_telephone". The login screen only asks for types 3 and 9, so it is unaffected. The list delegates pass 0 into setImageResource for unknown items, which should leave the image empty.

Two comments become false and need rewording: the one on the default case of getPlatformImageName and the one at the top of the menu switch. A test should cover an unknown platform type under both styles, menu types -1 and 14, and one known type per method, to confirm the names still resolve.

@@ -12,12 +12,23 @@
 import com.pribevan.mars.core.common.utils.UjTools;
 
 public class MarsImageManager {
+    // An unlisted platform type has no image, so it yields null here instead of a lookup of an
+    // empty name.
     public static Drawable getPlatformImage(int platformType, PlatformImageType style) {
-        return getDrawable(getPlatformImageName(platformType, style));
+        String imageName = getPlatformImageName(platformType, style);
+        if (imageName.isEmpty()) {
+            return null;
+        }
+        return getDrawable(imageName);
     }
 
+    // Likewise 0, the value Android treats as no resource, for an unlisted platform type.
     public static int getPlatformIconResId(int platformType, PlatformImageType style) {
-        return getResourceId(getPlatformImageName(platformType, style));
+        String imageName = getPlatformImageName(platformType, style);
+        if (imageName.isEmpty()) {
+            return 0;
+        }
+        return getResourceId(imageName);
     }
 
     // 依平台編號取得圖示名稱
@@ -44,8 +55,8 @@
                 return style == PlatformImageType.Circle ? "msdk_platform_circle_telephone" : "msdk_platform_cellphone";
             case 6:
                 return style == PlatformImageType.Circle ? "msdk_platform_circle_x" : "msdk_platform_x_twitter";
-            // An unlisted type returns the empty string whatever the style. The caller passes it
-            // on unchanged to getDrawable or getResourceId.
+            // An unlisted type returns the empty string whatever the style. getPlatformImage and
+            // getPlatformIconResId treat it as no image and do not look it up.
             default:
                 return "";
         }
@@ -53,9 +64,8 @@
 
     public static int getMenuIconResId(int menuType) {
         String iconName;
-        // Menu types 0 to 13 each have their own icon name. Any other value gets the empty name,
-        // which is still passed to getResourceId, so the caller gets whatever that lookup returns
-        // for it.
+        // Menu types 0 to 13 each have their own icon name. Any other value has no icon and
+        // returns 0 without a lookup.
         switch (menuType) {
             case 0:
                 iconName = "menu_icon_bind_platform";
@@ -100,8 +110,7 @@
                 iconName = "menu_icon_delete_account";
                 break;
             default:
-                iconName = "";
-                break;
+                return 0;
         }
         return getResourceId(iconName);
     }
